Screens that listen to the recipe history are told when it is updated or deleted, but not when entries are created. A listener therefore keeps showing old data after a create until something else triggers a reload. Make it possible to set up the repository so that a successful create also informs its listeners. Existing setups that don't ask for this must behave exactly as they do today.

createRecipeHistory maps the shared models with toRealmModel, hands them to recipeHistoryLocalDataSource and returns the resulting Completable untouched. Right below it, deleteRecipeHistory attaches doOnComplete and calls notifyDataSetChanged, and the file header says that update does the same while create does not notify. So a listener that redraws itself in onDataChange follows every kind of write except a create. Any code that wants the listeners to follow a create has to refresh them itself, after the Completable has completed.

The shortest solution would be to attach doOnComplete to create unconditionally, but I don't want to do that. The header states the silence on create as a property of the class, so some caller probably relies on it. The risky case is a listener that answers onDataChange by loading history and storing it through createRecipeHistory. If create always notified, that listener would trigger itself again and again. A constructor option, notifyOnCreate, with a default of false, leaves the decision to whoever builds the repository. The Koin module builds it as RecipeHistoryRepositoryImpl(get()), which still compiles with the default and keeps the silent create. A parameter on createRecipeHistory itself would be worse, because the method overrides one from RecipeHistoryRepository, so that interface would have to change as well.

Take a repository with one registered listener and a call to createRecipeHistory with two entries, whose Completable is then subscribed to and completes. Under the present lines the listener receives zero onDataChange calls. With notifyOnCreate set to true it receives one call, not two, because the notification belongs to the completion and not to the entries. With the option left out, the count stays at zero. An empty list follows the same rule: if the write completes, the listeners are told once. I prefer that to a special case for empty input, because whether such a call leaves the stored data untouched is up to the data source, and I would have to check that first.

Timing follows from doOnComplete, just as it does for delete. Nothing is sent when createRecipeHistory is merely called, and nothing is sent when the write ends in an error. The listeners run before the subscriber sees the completion, so an exception thrown by a listener reaches that subscriber as an error even though the write has succeeded. Delete already behaves this way, and I keep create consistent with it. The header sentence about create becomes wrong once the option exists, so it has to mention the condition. The KDoc of the class should warn about the listener that creates history in response to a change.

A test should use a fake data source and a counting listener. It should pin down zero calls on a completed create with the default, one call with the option on, and zero calls with the option on when the data source returns a failing Completable. It should also check that no call arrives before the returned Completable is subscribed to.

@@ -1,7 +1,8 @@
 /*
  * Exposes the locally stored recipe history, converting Realm models to shared models on read and
  * shared models to Realm models on create. Update and delete notify registered listeners once
- * their Completable completes, while create does not notify them.
+ * their Completable completes, while create does so only if the repository is constructed with
+ * notifyOnCreate set to true.
  */
 package com.zensavo.modrecipes.api.recipehistory
 
@@ -17,8 +18,15 @@
 /**
  * This class implements the RecipeHistoryRepository and handles requests to getting data from the local data source.
  *
+ * @param recipeHistoryLocalDataSource the data source that stores the recipe history.
+ * @param notifyOnCreate whether listeners are also informed once a create completes. Off by default.
+ * Leave it off if a listener creates recipe history in response to onDataChange, because every
+ * create would then trigger the next one.
  */
-class RecipeHistoryRepositoryImpl(private val recipeHistoryLocalDataSource: RecipeHistoryLocalDataSource) : RecipeHistoryRepository {
+class RecipeHistoryRepositoryImpl(
+        private val recipeHistoryLocalDataSource: RecipeHistoryLocalDataSource,
+        private val notifyOnCreate: Boolean = false
+) : RecipeHistoryRepository {
 
     /**
      * items attached to the repository.
@@ -42,8 +50,18 @@
         }
     }
 
-    override fun createRecipeHistory(recipeHistories: List<RecipeHistory>): Completable =
-            recipeHistoryLocalDataSource.createRecipeHistory(recipeHistories.map { recipeHistory -> recipeHistory.toRealmModel() })
+    override fun createRecipeHistory(recipeHistories: List<RecipeHistory>): Completable {
+        val creation = recipeHistoryLocalDataSource.createRecipeHistory(recipeHistories.map { recipeHistory -> recipeHistory.toRealmModel() })
+
+        // One onDataChange per completed create, however many entries were passed in.
+        return if (notifyOnCreate) {
+            creation.doOnComplete {
+                this.notifyDataSetChanged()
+            }
+        } else {
+            creation
+        }
+    }
 
     override fun deleteRecipeHistory(): Completable =
             recipeHistoryLocalDataSource.deleteAllData().doOnComplete {
